In the add/change manager sheet, every keystroke in the search field cancels the running search and starts a new one, so typing a short name sends one request per letter. Even a keyboard action that leaves the text as it was restarts the search from the first page. Please send the search only once typing has paused briefly. Emptying the field should still reload the full list at once, and the keyboard's action key should search without the wait. Unchanged text should not trigger a search, and nothing should be sent after the sheet closes.

The search field reports to this fragment as a TextWatcher, and both halves of a text change do work today. beforeTextChanged sets pageOffset to 0 and calls mAddManagerPresenter.stopSearch(). onTextChanged then shows the progress bar, updates searchQuery and the two icons, and ends with an unconditional loadUsers(). So there is exactly one load for each callback, however fast the callbacks arrive.

Typing "ann" quickly makes the cost clear. Under the present lines the watcher fires three times, searchQuery becomes "a", then "an", then "ann", and loadUsers() runs three times. The first two results are of no use to the user, because stopSearch() abandons each of those searches when the next letter arrives. Stopping a search probably spares us its result, but the request may already have reached the server by then.

There is a second kind of waste. A soft keyboard can replace the text with the same text, for example when it commits a word it was composing. The watcher fires for that too. With "ann" in the field and pageOffset at 20, the present lines set pageOffset back to 0, stop the search and load the first page again, although the query is still "ann". The user probably loses the pages they had scrolled through.

The natural cure for the first problem is a delay that restarts with each keystroke. I want a Handler on the main looper with a single Runnable, posted with postDelayed and removed when the text changes again. The watcher already runs on the main thread and so does everything it touches, so this adds no threading question. The fragment imports no reactive library, and bringing one in for a single timer would be out of proportion.

I considered putting the delay into the presenter, behind searchUsers. That would also slow down the first load from onActivityCreated and every further page, which should both stay immediate. Only this fragment knows whether a load comes from typing, so the wait belongs here. The first load keeps calling loadUsers() directly.

The delay is 300 milliseconds, held in a private constant in the companion object. That is longer than the gap between letters for most people typing quickly, and short enough that the list still seems to follow the text. It is a judgement and not a measured value, so having it in one named place makes it easy to tune. A slow typist still gets a search for each letter, which is acceptable because they do pause.

With the new lines, typing "ann" with less than 300 milliseconds between letters still updates searchQuery three times and still stops the previous search each time. The Runnable is removed and posted again on each letter, so loadUsers() runs once, with "ann", 300 milliseconds after the last letter. The progress bar still appears on the first letter, so the user sees at once that the input was noticed.

For the unchanged text, the check has to come before any reset. That is why stopping the search and resetting the paging cannot stay in beforeTextChanged, which runs before the new text is known. I move that work into onTextChanged, behind a comparison of the new query with searchQuery. Because searchQuery is updated on every real change, even while a search is still waiting, an equal query means that the waiting, running or finished search is already the right one. In the example with pageOffset at 20, the method returns early and pageOffset stays at 20.

The wait opens a window that needs care. Between a keystroke and the delayed search, pageOffset is 0 while the list probably still holds the old rows. The existing comment says hasMore records whether the last page came back full, so it may well be true at that moment. Scrolling to the end could then request a page with the new query and offset 0, ahead of the timer, and the same page would be loaded twice. Setting hasMore to false together with pageOffset should close that window, provided the load-more path checks hasMore, as its purpose suggests. The next page to arrive should set it again.

Two cases should not wait. An empty field means that the user wants the full list back, and there is no further letter to wait for, so that search goes out immediately, as it does now. The clear button probably empties the field through the same watcher, so it should keep its quick response without code of its own. The other case is the keyboard's action key, which is an explicit request to search. An editor action listener sends the waiting search there and returns false, so the keyboard's default handling of the key goes on as before.

A searchPending flag keeps these paths from sending twice. It becomes true when a search is scheduled and false when that search is sent or dropped. sendPendingSearch does nothing when the flag is false, so pressing the action key after the timer has fired does not repeat the request. If the key is pressed first, the Runnable is removed from the handler and does not fire later.

The sheet can also close during the 300 milliseconds, for instance when the user types a letter and dismisses it at once. Without cleanup, the Runnable would fire afterwards and ask for users on behalf of a sheet that is gone. Overriding onDestroyView to drop the waiting search covers every way of closing, because dismissing the dialog and destroying the host both lead there. I leave the presenter alone in that method, since a search already sent is a separate matter from the timer.

Nothing changes for the host. AddManagerFragment creates the sheet through newInstance and passes its listener through setListener, and the adapter reads selectedUserId from the companion object. Those members keep their signatures and meaning. The comments on the search flow, on searchQuery and on the paging state do need new wording, because the query is no longer sent on each keystroke and hasMore is now also reset by a text change.

A test should use a fake presenter and a main looper whose clock it controls. Three quick letters should give one search with the full text, and none before 300 milliseconds have passed. Setting the same text again should neither stop nor start a search. Emptying the field should search immediately, with a null searchQuery behind it. The action key should send a waiting search exactly once, and destroying the view during the wait should leave no search behind. A further case should ask for more rows during the wait and expect no request.

@@ -3,8 +3,9 @@
  * to add as manager or to replace the current one, then reports the chosen id to the host. The
  * host must call setListener before onCreate, which copies the current user and organization from
  * it. setupDialog then inflates and binds the layout, sizes the sheet and builds the adapter, and
- * onActivityCreated injects the presenter and requests the first page. Each edit of the search
- * field resets paging and queries the presenter again, which hands every page back through
+ * onActivityCreated injects the presenter and requests the first page. A change of the search text
+ * resets paging and, once typing pauses, queries the presenter again; emptying the field or
+ * pressing the keyboard's action key queries at once. The presenter hands every page back through
  * showUsers. The current manager and the selected id live in the companion object, so all
  * instances share them.
  */
@@ -19,6 +20,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
@@ -150,14 +153,23 @@
      */
     private var accentColor: Int = 0
     /**
-     * Query sent to the presenter; null means an empty search field.
+     * Current text of the search field, sent to the presenter once typing pauses; null means an
+     * empty search field.
      */
     private var searchQuery: String? = null
 
+    /**
+     * Delays the search while the user is typing. searchPending is true from a text change until
+     * the search for it is sent or dropped.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { sendPendingSearch() }
+    private var searchPending = false
+
     private var adapter: AddManagerBottomSheetAdapter? = null
     /**
      * Paging state: pageOffset grows by pageSize after each page arrives, and hasMore records
-     * whether the last page came back full.
+     * whether the last page came back full. Both are reset when the search text changes.
      */
     private var pageSize = 10
     private var pageOffset = 0
@@ -193,6 +205,11 @@
         }
     }
     companion object {
+
+        /**
+         * Pause in typing, in milliseconds, after which the search is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         var managerUser: User? = null // Currently assigned manager; null when adding one
         /**
@@ -350,6 +367,12 @@
         mAddManagerUser.adapter = adapter
         adapter?.setListener(adapterListener)
         mUserSearch.addTextChangedListener(this)
+        // The keyboard's action key skips the typing delay; returning false keeps its default
+        // handling.
+        mUserSearch.setOnEditorActionListener { _, _, _ ->
+            sendPendingSearch()
+            false
+        }
     }
 
     /**
@@ -437,6 +460,15 @@
 
         injectDependencies()
         loadUsers()
+    }
+
+    /**
+     * Drops a search that is still waiting for the typing delay, so none is sent for a closed
+     * sheet.
+     */
+    override fun onDestroyView() {
+        dropPendingSearch()
+        super.onDestroyView()
     }
 
     /**
@@ -514,31 +546,76 @@
     }
 
     /**
-     * Every edit restarts from the first page and cancels the presenter's running search.
+     * Cancels the waiting and the running search and returns to the first page. Clearing hasMore
+     * keeps scrolling from requesting a page before the first one of the new search has arrived.
+     */
+    private fun resetSearch() {
+        dropPendingSearch()
+        mAddManagerPresenter.stopSearch()
+        pageOffset = 0
+        hasMore = false
+    }
+
+    /**
+     * Sends the search for the current query after the typing delay, or at once when the field is
+     * empty, since no further letter is expected then.
+     */
+    private fun scheduleSearch() {
+        searchPending = true
+        if (searchQuery == null) {
+            sendPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Does nothing when no search is waiting, so the delay and the action key never send the same
+     * search twice.
+     */
+    private fun sendPendingSearch() {
+        if (searchPending) {
+            dropPendingSearch()
+            loadUsers()
+        }
+    }
+
+    private fun dropPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    /**
+     * Left empty because only onTextChanged can tell whether the text really changes.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        pageOffset = 0
-        mAddManagerPresenter.stopSearch()
     }
 
     /**
      * Empty text clears the query, restores the search icon and hides the clear button; other text
-     * hides the icon and shows the button, and each edit reloads users.
+     * hides the icon and shows the button. Each real change restarts the search.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val text = s.toString()
+        val query = if (text.isEmpty()) null else text
+        // Keyboards may replace the text with itself; the search for it is then already waiting,
+        // running or shown.
+        if (query == searchQuery) {
+            return
+        }
+
+        searchQuery = query
+        resetSearch()
         setLoading(true)
-        if (text.isEmpty()) {
-            searchQuery = null
+        if (query == null) {
             mUserSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_user, 0, 0, 0)
             mClearSearch.visibility = View.GONE
         } else {
             mUserSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            searchQuery = text
             mClearSearch.visibility = View.VISIBLE
         }
 
-        loadUsers()
+        scheduleSearch()
     }
 
     override fun afterTextChanged(s: Editable?) {
